The history store can only hand back full game rows. To show simple statistics, such as how many games were played or how many ended with a particular outcome, a caller must load and rebuild every row. Stored totals should be countable directly, either overall or per outcome.

Today the only read path is getGameHistory, with getRecentResults as an alias. It runs a SELECT * ordered by timestamp and turns every row into a GameResult, including two Card objects and valueOf calls for the bet and the outcome. The class comment says it manages history and statistics, but nothing here answers a count question. A caller that wants totals has to pass a negative limit, since SQLite then returns every row, and count the list in memory. That rebuilds every row only to throw the objects away, and it fails as soon as one stored enum name no longer matches a constant.

I want a counting method that takes an optional GameResult.GameOutcome. Null counts every stored game. A value counts only the rows whose outcome column equals that constant's name(). That matches how addGameResult writes the column, so the stored format stays the same. I use DatabaseUtils.queryNumEntries, which issues a SELECT COUNT(*) with a selection and bound arguments. That avoids building SQL by hand the way the limit query does, and the outcome name goes in as a bound parameter. One method with a nullable filter is smaller than separate total and per-outcome methods, and it maps directly onto two of the overloads of queryNumEntries. The import of android.database.DatabaseUtils is the only other change needed.

Edge cases: an empty table gives 0 in both modes. Rows written under a since-renamed outcome constant are not counted for any current outcome, but they do not throw the way getGameHistory would. They still count toward the null total. The method opens the readable database and closes it afterwards, the same lifecycle as the other methods. Existing callers are unaffected because nothing they use changes. A test should insert a few results and check both the overall count and a filtered count, and check that clearHistory brings both back to 0.

Example: a table holds three rows, and two of them store one outcome's name. Under the present lines, the only way to get totals is getGameHistory(-1). That builds three GameResult objects, and the caller then counts them. Under the new lines, passing null returns 3 and passing that outcome returns 2, with no row objects built.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -161,6 +162,23 @@
     }
     
     /**
+     * Count stored games. A null outcome counts every game, otherwise only games whose stored
+     * outcome name matches.
+     */
+    public long getGameCount(GameResult.GameOutcome outcome) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count;
+        if (outcome == null) {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_HISTORY);
+        } else {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_HISTORY,
+                    COLUMN_OUTCOME + " = ?", new String[]{outcome.name()});
+        }
+        db.close();
+        return count;
+    }
+    
+    /**
      * Clear all game history
      */
     public void clearHistory() {
